String and text arrays ignore runtime-loaded text. A screen that reads one string gets the dynamic wording, but the same string listed in an array still shows the packaged wording, so a picker and its title can disagree. Arrays read as strings or as text should follow the same order as single strings, item by item, for every item that refers to a string resource: current language, then English for untranslated text, then packaged. Literal items must stay as they are. Reading one array must switch the app's language at most once, however many items need the English check.

The header states the order for text: dynamic strings in the current language, then the English dynamic text when the packaged value equals its English one, then the packaged value. The single-value getters, getString and getText with their variants, all follow it. Nothing in the class does the same for getStringArray or getTextArray, so those go straight to the platform and return whatever is packaged. An array is often just a list of references to strings that also appear on their own, and then the same resource reads differently depending on which getter is asked.

The key for dynamic text is the resource entry name, and that decides how arrays can be supported. Looking up the array's own name would need a new key convention, with some index or separator that the dynamic sources would have to agree on. An item written as a reference to a string resource already has an entry name, so the existing key works unchanged. A literal item has no name and therefore nothing to look up, which makes leaving it alone the only sensible answer.

The platform gives me what I need to find those references. obtainTypedArray on the array id exposes each item, and getResourceId returns the id behind a reference, or the supplied default for a literal. I pass 0 as the default. An item can also refer to something that is not a string, such as a drawable whose entry name happens to match a dynamic key, so I check getResourceTypeName and only accept the type "string".

I want the platform to build the array first and then overlay the dynamic text on it. That way super still decides the length, the order, what an unusable item becomes, and the NotFoundException for an unknown array id. Starting from the typed array and rebuilding every value myself would mean imitating those conversions. The same overlay serves both getters, because a String can be stored in a String array as well as in a CharSequence array. In a text array, a replaced item is plain text without spans, just as getText already behaves for a dynamic result.

The awkward part is the English check. isSameInEnglish reads the packaged value, switches the app context's Resources to English, reads again, and switches back through LocaleUtil's locale. That is two updateConfiguration calls for one id. Calling it per item would mean forty configuration updates for an array of twenty untranslated strings, with the shared Resources moving in and out of English throughout. So the comparison has to accept several ids and do the switch once.

I therefore move the body into a private areSameInEnglish that takes any number of ids and returns one boolean for each. isSameInEnglish stays public with its signature and asks for a single id. The reads before and after the switch become small loops over the same ids. The early exits for a missing app context and for a supported language now return the fresh boolean array, which is all false, so the meaning is unchanged: keep the packaged text.

I considered reading the English values from a separate context created with an English configuration, which would avoid touching the shared Resources at all. It is tempting, but resources loaded into the app context at runtime might not be present in such a context, and that would quietly change the answer for single strings. That needs checking of its own. Doing the existing switch once per lookup solves the problem arrays introduce without taking on that risk.

Failure handling deserves a close look. Today an unknown id throws on the first read, before the switch, and the catch turns it into false. The grouped version keeps that: if any id cannot be read from the app context, nothing is switched and every answer is false. For an array this means one unreadable item withholds the English substitute from the others still waiting for it. Items of one array probably come from the same package as each other, so I accept the conservative result. The second read uses ids that have just been read successfully, so the restore depends on the same assumption as now.

The second thing to tidy is the order itself. It is written out in full in four getters today, each with its own isSameInEnglish and getEnglishString branch. Arrays would make a further copy. I put the English step into findEnglishStrings, which works on a group of ids, and a small findDynamicString that tries getLocalizedString first and then that step for one id. The four getters then only choose between its result and super. The rule that an empty English entry does not count lives in one place, expressed as null.

Outcomes of the single getters should not move. For getString with format arguments, both the localized and the English text are formatted with String.format as before, and super still formats the packaged text. For getText with a default, def still reaches only super. An id of 0 passed there fails the first read as it does today, so no language switch happens and super handles it with def. This is why I hand areSameInEnglish a compact list of real ids and do not use 0 as a marker for positions to skip.

For the overlay, each string item is looked up through getLocalizedString at once, and an answer goes directly into its position. Items without one are collected in pending, with their index kept in positions. If the count is zero, the method returns before any English work, so an array that is fully covered by dynamic text or made only of literals causes no switch. The typed array is recycled in a finally block before the English step starts. When stringRepository is null there is no dynamic text to find, so the packaged array comes back immediately.

Take an array whose items refer to strings named home and settings, followed by the literal "42". Suppose the packaged values are "Home" and "Settings" in both the active locale and English, the dynamic text for home is "Start", settings has none in the current language, and its English dynamic text is "Preferences". Today getStringArray returns "Home", "Settings", "42", while getString for the two ids returns "Start" and "Preferences". Afterwards the array is "Start", "Preferences", "42": home is filled in the first loop, positions[0] is 1 with the settings id in pending[0], and one switch answers the rest.

One limit concerns chained references. If an item refers to a string that is itself an alias for another, the platform probably reports the id at the end of the chain, so the dynamic text is looked up under the final name, whereas getString on the alias uses the alias's own name. I see no public way to recover the intermediate id, so I leave it. Callers that compare array items with fixed packaged text will also notice the new wording if those items are string references; literals are the right form for such values.

Tests should pin the mixed array above for both getters, including its length and order, and a drawable item whose name matches a dynamic key, which must stay untouched. They should count configuration updates on the app context: two for an array with several pending items, none for one of literals only, and none for a supported language. An empty English entry should leave the packaged item in place. For single lookups, the formatted getString and getText with a default need cases for localized, English and packaged results, so the shared path is shown to preserve each. The wrapper that builds a DynamicResources from a base context, repository and loader needs no change, because the constructor stays as it is.

@@ -5,7 +5,9 @@
  * 0 or null. String and text lookups go through getLocalizedString, which tries LocaleUtil's
  * dynamic strings and then stringRepository, both keyed by language and resource entry name. When
  * nothing is found and isSameInEnglish reports that the packaged value equals its English one, the
- * English dynamic text is used; otherwise the packaged value is used.
+ * English dynamic text is used; otherwise the packaged value is used. String and text arrays apply
+ * the same order to each item that refers to a string resource; their literal items have no entry
+ * name to look up and keep the packaged text.
  */
 package com.tuya.smart.common.light;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -23,11 +26,14 @@
 import com.tuya.smart.dynamic.resource.DynamicResource;
 import com.tuya.smart.dynamic.resource.StringRepository;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DynamicResources extends Resources {
 
     private static final String LANGUAGE_EN = "en";
+    /** Resource type name of the array items that can have dynamic text. */
+    private static final String TYPE_STRING = "string";
 
     /**
      * Supplies the language for getLocalizedString; when it is null or reports an empty language,
@@ -77,45 +83,92 @@
      * 判断是否存在英文未翻译
      */
     public final boolean isSameInEnglish(int id) throws NotFoundException {
+        return areSameInEnglish(id)[0];
+    }
+
+    /**
+     * Answers isSameInEnglish for each of the ids, in their order, with a single switch to English
+     * and back for all of them. If any id is unknown, every answer is false.
+     */
+    private boolean[] areSameInEnglish(int... ids) {
+        final boolean[] same = new boolean[ids.length];
         try {
-            // Each false result here makes the caller keep the packaged string instead of
-            // substituting English text.
+            // All positions are still false here, and each false makes the caller keep the packaged
+            // string instead of substituting English text.
             if (DynamicResource.getAppContext() == null) {
-                return false;
+                return same;
             }
 
             //检查App 支持的语言列表是否包含当前语言，包含说明当前App 已经支持此语言，不做更改
             if (LanguageSupport.isSupportedLanguage()) {
-                return false;
+                return same;
             }
 
             final Context context = DynamicResource.getAppContext();
             final Resources resources = context.getResources();
 
             final Configuration config = resources.getConfiguration();
-            // This is read before the switch below, so value is the text in the active locale.
-            final String value = resources.getString(id);
-
-            // Temporarily switches the app context's Resources to English to read the same id,
+            // These are read before the switch below, so values holds the text in the active
+            // locale. An unknown id throws here, before anything has been switched.
+            final String[] values = getPackagedStrings(resources, ids);
+
+            // Temporarily switches the app context's Resources to English to read the same ids,
             // then restores LocaleUtil's locale. The restore must run before returning, or later
             // lookups through those Resources would stay in English.
             LocaleHelper.setLocale(config, Locale.ENGLISH);
             resources.updateConfiguration(config, resources.getDisplayMetrics());
-            String valueEn = resources.getString(id);
+            final String[] valuesEn = getPackagedStrings(resources, ids);
 
             LocaleHelper.setLocale(config, LocaleUtil.getLocale());
             resources.updateConfiguration(config, resources.getDisplayMetrics());
-
-            String compatEn = valueEn;
 
             // True only for a non-empty string that is identical in both locales. For example, if
             // "Settings" comes back under the current locale and again under English, the English
             // dynamic text is preferred.
-            return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(compatEn)
-                    && TextUtils.equals(value, compatEn);
+            for (int i = 0; i < ids.length; i++) {
+                same[i] = !TextUtils.isEmpty(values[i]) && !TextUtils.isEmpty(valuesEn[i])
+                        && TextUtils.equals(values[i], valuesEn[i]);
+            }
+            return same;
         } catch (NotFoundException e) {
-            return false;
-        }
+            return same;
+        }
+    }
+
+    private static String[] getPackagedStrings(Resources resources, int[] ids) {
+        final String[] strings = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            strings[i] = resources.getString(ids[i]);
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the text that replaces the packaged string, or null when the packaged one applies.
+     */
+    private String findDynamicString(int id) {
+        String string = getLocalizedString(id);
+        return string != null ? string : findEnglishStrings(id)[0];
+    }
+
+    /**
+     * Returns, for each id, the English dynamic text if the packaged string is untranslated. A
+     * position is null when the string is translated or has no English dynamic text.
+     */
+    private String[] findEnglishStrings(int... ids) {
+        final String[] strings = new String[ids.length];
+        final boolean[] same = areSameInEnglish(ids);
+        for (int i = 0; i < ids.length; i++) {
+            if (same[i]) {
+                // An empty result means a missing English entry, so it must not hide the packaged
+                // string.
+                String englishString = getEnglishString(ids[i]);
+                if (!TextUtils.isEmpty(englishString)) {
+                    strings[i] = englishString;
+                }
+            }
+        }
+        return strings;
     }
 
     @Override
@@ -205,20 +258,8 @@
     public String getString(int id) throws NotFoundException {
         // Lookup order: dynamic text in the current language, then the English dynamic text if the
         // packaged string is untranslated, then the packaged string.
-        String string = getLocalizedString(id);
-        if (string != null) {
-            return string;
-        } else {
-            // The English substitute is used only when it is non-empty, so a missing English entry
-            // still reaches super.getString.
-            if (isSameInEnglish(id)) {
-                String englishString = getEnglishString(id);
-                if (!TextUtils.isEmpty(englishString)) {
-                    return englishString;
-                }
-            }
-            return super.getString(id);
-        }
+        String string = findDynamicString(id);
+        return string != null ? string : super.getString(id);
     }
 
     @NonNull
@@ -226,18 +267,8 @@
     public CharSequence getText(int id) throws NotFoundException {
         // Follows the same order as getString(int). The dynamic result is a plain String, so it
         // carries no styling spans.
-        String string = getLocalizedString(id);
-        if (string != null) {
-            return string;
-        } else {
-            if (isSameInEnglish(id)) {
-                String englishString = getEnglishString(id);
-                if (!TextUtils.isEmpty(englishString)) {
-                    return englishString;
-                }
-            }
-            return super.getText(id);
-        }
+        String string = findDynamicString(id);
+        return string != null ? string : super.getText(id);
     }
 
     public final String getLocalizedString(int id) {
@@ -313,37 +344,85 @@
     @NonNull
     @Override
     public String getString(int id, Object... formatArgs) throws NotFoundException {
-        String string = getLocalizedString(id);
+        String string = findDynamicString(id);
         if (string != null) {
             // String.format(String, Object...) formats the dynamic text using the JVM default
             // locale.
             return String.format(string, formatArgs);
-        } else {
-            if (isSameInEnglish(id)) {
-                String englishString = getEnglishString(id);
-                if (!TextUtils.isEmpty(englishString)) {
-                    return String.format(englishString, formatArgs);
+        }
+        return super.getString(id, formatArgs);
+    }
+
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        // def is passed only to super, so a dynamic or English string is returned even when
+        // def is supplied.
+        String string = findDynamicString(id);
+        return string != null ? string : super.getText(id, def);
+    }
+
+    @NonNull
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        // super decides the length and the packaged items, and throws for an unknown array.
+        final String[] strings = super.getStringArray(id);
+        applyDynamicStrings(id, strings);
+        return strings;
+    }
+
+    @NonNull
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        // As in getText(int), a replaced item is a plain String; the other items keep their spans.
+        final CharSequence[] texts = super.getTextArray(id);
+        applyDynamicStrings(id, texts);
+        return texts;
+    }
+
+    /**
+     * Replaces the packaged items of the array by their dynamic text, in the lookup order of
+     * getString(int). Only items that refer to a string resource can change.
+     */
+    private void applyDynamicStrings(int arrayId, CharSequence[] items) {
+        if (stringRepository == null) {
+            return;
+        }
+        // Items without text in the current language wait here, so that the English check runs once
+        // for all of them.
+        final int[] positions = new int[items.length];
+        final int[] pending = new int[items.length];
+        int count = 0;
+
+        final TypedArray array = obtainTypedArray(arrayId);
+        try {
+            for (int i = 0; i < items.length; i++) {
+                // 0 marks a literal item. The type check keeps, for example, a drawable from
+                // picking up the text of a string with the same entry name.
+                int itemId = array.getResourceId(i, 0);
+                if (itemId == 0 || !TYPE_STRING.equals(getResourceTypeName(itemId))) {
+                    continue;
                 }
-            }
-            return super.getString(id, formatArgs);
-        }
-    }
-
-    @Override
-    public CharSequence getText(int id, CharSequence def) {
-        String string = getLocalizedString(id);
-        if (string != null) {
-            return string;
-        } else {
-            if (isSameInEnglish(id)) {
-                String englishString = getEnglishString(id);
-                if (!TextUtils.isEmpty(englishString)) {
-                    return englishString;
+                String string = getLocalizedString(itemId);
+                if (string != null) {
+                    items[i] = string;
+                } else {
+                    positions[count] = i;
+                    pending[count] = itemId;
+                    count++;
                 }
             }
-            // def is passed only to super, so a dynamic or English string is returned even when
-            // def is supplied.
-            return super.getText(id, def);
+        } finally {
+            array.recycle();
+        }
+
+        if (count == 0) {
+            return;
+        }
+        final String[] englishStrings = findEnglishStrings(Arrays.copyOf(pending, count));
+        for (int i = 0; i < count; i++) {
+            if (englishStrings[i] != null) {
+                items[positions[i]] = englishStrings[i];
+            }
         }
     }
 }
